The success handler for the questionnaire data parses every topic and, inside that, every choice in one deeply nested block. The variables are named array, json, array2 and json2, so it is hard to tell at a glance which level of the reply a line is reading. The choice-parsing step should stand on its own with descriptive names, and the topic loop should read as "for each topic, fill in its fields and its choices". Behaviour must not change: the same fields and keys, the same unselected initial state, and the same error handling.

Today `onSuccess` walks `topicList` with an index loop. For each entry it builds a `Questionnaire` and then runs a second index loop over `choiceList` that builds `Survey` objects. Both loops sit inline in the `else` branch. The outer level uses `array` and `json`, and the inner level reuses the same words with a `2` suffix: `array2` and `json2`. When I read a line like `json2.optString("id")` next to `json.optString("id")`, I have to count indentation to know whether the id belongs to a topic or a choice. That numbered naming is the awkward part, and the inline inner loop is what forces it, because both levels share one scope.

I want the choice level pulled out into its own small method on the handler. It takes the `choiceList` array and returns the `ArrayList<Survey>` it builds. Inside that method the loop variable can simply be `choice`, and in the caller the topic-level names become `topicList` and `topic`. The topic loop then shrinks to the four scalar setters plus one line that hands `topic.getJSONArray("choiceList")` to the helper and passes the result to `setSurveys`. The type stays `ArrayList<Survey>`, as it is today, so `setSurveys` keeps receiving what it already expects.

I also considered pulling out the whole topic level into a helper, or turning the `fail` branch into an early return. The early return would re-indent the entire `else` body: a large, noisy change that does nothing for readability in the parsing itself. Extracting the topic level as well is possible. But the topic loop is where the comment about partially parsed topics staying in `activity.questionnaires` lives. That behaviour is clearest when the `add` call stays visibly in `onSuccess`. So only the inner level moves.

The helper has to declare `throws JSONException`, because `getJSONObject(k)` can throw. It can be static, since it touches nothing on the activity. The exception still escapes to the same `catch` in `onSuccess`, which sets loading status 1 and shows the `data_error` toast.

The order of operations matters for the partial-parse behaviour, and it stays the same. The topic's `optString` setters run first. Then `getJSONArray("choiceList")` is evaluated as the argument to the helper. Only after the helper returns does `setSurveys` run, followed by `activity.questionnaires.add`. If `choiceList` is missing, or a choice entry is not an object, the throw happens before `add`. The failing topic is therefore left out while earlier topics stay, exactly as now. The comment above saying `topicList` and each `choiceList` are required remains true.

The comment about the `optionCotent` spelling moves into the helper with the line it describes, so it keeps pointing at the right key. The key itself, like `choiceOption` and `id`, is untouched, because the server's field names are the contract here. `setStatus(false)` also moves unchanged, so every choice still starts unselected.

As an example, take a reply whose `topicList` holds one entry with id "7", isMultiple "1", num "1", topicContent "Q" and a `choiceList` containing id "a", choiceOption "A", optionCotent "Yes". Today this yields one `Questionnaire` carrying a single `Survey` with id "a", option "A", content "Yes" and status false. The new lines yield the same object graph. In a second case, the second topic lacks `choiceList`. Today the first topic is added, the second throws at `getJSONArray`, and the screen shows status 1 with the toast. With the helper, the throw comes from the same call, just evaluated as an argument, so the first topic is kept and the outcome is identical.

A test should pin down three things. First, choice fields map from `id`, `choiceOption` and `optionCotent` with status false. Second, an empty `choiceList` gives an empty list rather than null. Third, a missing `choiceList` on a later topic leaves earlier topics in `questionnaires` and ends in loading status 1. The header setup, the adapter wiring and the `fail` branch are outside this change and need no adjustment.

@@ -54,28 +54,15 @@
 				activity.businessType = response.optString("businessType");
 				// topicList and each choiceList are required, so getJSONArray throws if either is
 				// absent. The scalar fields use optString and default to empty strings.
-				JSONArray array = response.getJSONArray("topicList");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
+				JSONArray topicList = response.getJSONArray("topicList");
+				for (int i = 0; i < topicList.length(); i++) {
+					JSONObject topic = topicList.getJSONObject(i);
 					Questionnaire questionnaire = new Questionnaire();
-					questionnaire.setId(json.optString("id"));
-					questionnaire.setIsMultiple(json.optString("isMultiple"));
-					questionnaire.setNum(json.optString("num"));
-					questionnaire.setTopic(json.optString("topicContent"));
-					ArrayList<Survey> surveys = new ArrayList<Survey>();
-					JSONArray array2 = json.getJSONArray("choiceList");
-					for (int k = 0; k < array2.length(); k++) {
-						JSONObject json2 = array2.getJSONObject(k);
-						Survey survey = new Survey();
-						survey.setId(json2.optString("id"));
-						survey.setOption(json2.optString("choiceOption"));
-						// The key is read with the spelling optionCotent, so the server's field
-						// must be spelled the same way.
-						survey.setContent(json2.optString("optionCotent"));
-						survey.setStatus(false);
-						surveys.add(survey);
-					}
-					questionnaire.setSurveys(surveys);
+					questionnaire.setId(topic.optString("id"));
+					questionnaire.setIsMultiple(topic.optString("isMultiple"));
+					questionnaire.setNum(topic.optString("num"));
+					questionnaire.setTopic(topic.optString("topicContent"));
+					questionnaire.setSurveys(parseChoices(topic.getJSONArray("choiceList")));
 					// Topics parsed before a JSONException stay in questionnaires even though the
 					// screen then shows the error status.
 					activity.questionnaires.add(questionnaire);
@@ -107,4 +94,21 @@
 			Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Converts one topic's choiceList into Survey models, each starting unselected.
+	private static ArrayList<Survey> parseChoices(JSONArray choiceList) throws JSONException {
+		ArrayList<Survey> surveys = new ArrayList<Survey>();
+		for (int k = 0; k < choiceList.length(); k++) {
+			JSONObject choice = choiceList.getJSONObject(k);
+			Survey survey = new Survey();
+			survey.setId(choice.optString("id"));
+			survey.setOption(choice.optString("choiceOption"));
+			// The key is read with the spelling optionCotent, so the server's field
+			// must be spelled the same way.
+			survey.setContent(choice.optString("optionCotent"));
+			survey.setStatus(false);
+			surveys.add(survey);
+		}
+		return surveys;
+	}
 }
